Boolean columns can only be read by index. Every other reader can also look up a column by name, and code that works with named columns such as those of the contacts provider has to look up the index itself before it can read a flag. Reading a boolean by column name should work like the other named readers: values above zero count as true, and a missing column falls back to the caller's default.

The boolean readers take only a column index. getBoolean(c, colIndex) passes false as the default to getBoolean(c, colIndex, defaultValue), and that method reads the column with c.getInt. It returns value > 0, or keeps defaultValue if the read throws. Strings, ints, longs and blobs can also be read by column name, and those named readers call c.getColumnIndex. When the result is negative they log at info level that the column was not found. Callers in the program mostly use the named forms, so a flag column is the one case that forces them to call getColumnIndex themselves first.

I want two named overloads that mirror the index pair. getBoolean(c, colName) defaults to false. getBoolean(c, colName, defaultValue) resolves the index and, only when it is non-negative, reads the int and applies the same value > 0 rule. I follow the shape of the named getInt and getString, which check colIdx before reading. I do not follow getLong and getByteArray, which call the cursor with the index before they check it. With that order a missing column can raise an exception and log at error level instead of at info level. The messages keep the "getBool(" prefix that the index version already uses, so log output for the two forms reads alike.

A missing column means the default is returned with an info-level message. An exception from the cursor, such as a read on a cursor that is not positioned on a row, is caught, logged at error level, and also returns the default. This matches the contract of the index version and the file's promise that readers never throw. A null cursor lands in the same catch. The named and index forms differ in their second parameter type, String against int, so the existing calls that pass an int index still resolve to the index overloads. None of the current callers change behaviour. The header comment already says booleans fall back to the given default, and it stays true.

Take a row where a column named "starred" holds 1. Today a caller has to write getBoolean(c, c.getColumnIndex("starred"), false) to get true. With the new overload, getBoolean(c, "starred") gives true directly, and a stored 0 or -1 gives false. Now take a cursor without that column. Today the composed call passes -1 to c.getInt, which most likely throws inside the index version: the result is false, with an error-level "getBool(-1) failed" message. The named form with a default of true never touches the cursor data. It logs "getBool(starred) failed to find column index" and returns true.

A test should fix the values 1 and 5 as true and 0 and -1 as false for a named column. It should also check that a missing column returns whichever default is passed, and that a cursor whose getInt throws returns the default without propagating.

@@ -216,6 +216,15 @@
 	}
 
 	/**
+	 * Reads the named column as a boolean with a default of false.
+	 */
+	public static boolean getBoolean(Cursor c, String colName)
+	{
+		boolean flag = false;
+		return getBoolean(c,colName,flag);
+	}
+
+	/**
 	 * Booleans are stored as integers, and any value above zero counts as true: 1 and 5 give true,
 	 * while 0 and -1 give false. A failed read keeps defaultValue.
 	 */
@@ -237,6 +246,37 @@
 				MyLog.e(TAG, "getBool(" + colIndex + ") failed");			
 		}
 		return flag;		
+	}
+	
+	/**
+	 * Looks the column up by name and applies the same rule as the index version: a value above
+	 * zero is true. A missing column or a failed read keeps defaultValue.
+	 */
+	public static boolean getBoolean(Cursor c, String colName, boolean defaultValue)
+	{
+		int colIdx = 0;
+		boolean flag = defaultValue;
+		
+		try
+		{
+			colIdx = c.getColumnIndex(colName);
+			if (colIdx >= 0)
+			{
+				int value = c.getInt(colIdx);
+				
+				if (MyLog.VERBOSE)
+					MyLog.v(TAG, "getBool(" + colName + ")[colIdx=" + colIdx + "]=" + value);
+				flag = (value > 0);
+			}
+			else if (MyLog.INFO)
+				MyLog.i(TAG, "getBool(" + colName + ") failed to find column index");
+		}
+		catch(Exception e)
+		{
+			if (MyLog.ERROR)
+				MyLog.e(TAG, "getBool(" + colName + ")[colIdx=" + colIdx + "] failed");
+		}
+		return flag;
 	}
 	
 	/**
